While the door button is scanning or opening, it shows a quarter ring that never moves, so the button looks frozen and people cannot tell that work is going on. The ring should turn steadily in those two states and stop in every other state.

Today onDraw paints the circle and then, only when the action is ACTION_SCAN or ACTION_OPENING, paints a quarter ring with drawArc at a fixed start of -90 degrees and a sweep of 90. Nothing asks for another frame afterwards, so the view is only redrawn when setAction or a layout change invalidates it. The result is a still arc from 12 o'clock to 3 o'clock for as long as the state lasts. The scanning state can probably last a long time, and a still picture gives no sign of activity.

I want the arc's start angle to live in a field instead of a literal. Each time the arc is drawn, the angle moves forward by a fixed step and the view asks to be drawn again after a short delay. This keeps the animation inside the draw path that already decides whether the arc is shown. I do not want to start and stop a separate animator from setAction, because that would need its own lifecycle handling. Here the loop stops by itself: once the action leaves SCAN or OPENING, the arc branch is skipped and no further frame is requested. At most one already-posted redraw arrives and paints the new state. I use postInvalidateDelayed, which exists on every API level, rather than a newer frame-callback call.

The start angle begins at -90, so the first frame matches today's picture. It then steps by 6 degrees and wraps with % 360, so it never grows without bound. For example, starting from -90 the next frames use -84, -78, and so on. After 60 frames it is back where it began: a full turn. A detached or hidden view gets no onDraw, so the loop pauses, and it picks up again from the stored angle on the next draw. The angle is not reset on a state change, so moving from scanning to opening continues the turn smoothly. The comment that describes the arc as drawn from 12 o'clock to 3 o'clock becomes false and must be rewritten.

A test should check two things: in SCAN, successive draws advance the start angle by 6 degrees, and in READY, a draw neither paints an arc nor requests another frame.

@@ -36,6 +36,12 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** Degrees the scanning arc turns per frame; a full turn takes 60 frames. */
+    private static final float ARC_STEP_DEGREES = 6f;
+    /** Delay between arc frames while the arc is shown. */
+    private static final long ARC_FRAME_MS = 16L;
+    /** Start angle of the arc; it begins at 12 o'clock and advances on each frame the arc is drawn. */
+    private float arcStart = -90f;
     /**
      * The widget starts paused. setAction takes any int, and an unknown value falls to the default
      * branches: the paused label and the default colour.
@@ -144,9 +150,13 @@
             arcPaint.setStrokeWidth(size / 30f);
             float r = radius * 0.85f;
             bounds.set(cx - r, cy - r, cx + r, cy + r);
-            // The arc is a quarter ring at 85% of the radius, drawn clockwise from 12 o'clock to 3
-            // o'clock. For size 200 that is r 76.5 with a stroke about 6.7 px wide.
-            canvas.drawArc(bounds, -90, 90, false, arcPaint);
+            // The arc is a quarter ring at 85% of the radius, drawn clockwise from arcStart, which
+            // starts at 12 o'clock. For size 200 that is r 76.5 with a stroke about 6.7 px wide.
+            canvas.drawArc(bounds, arcStart, 90, false, arcPaint);
+            // Turn the arc one step and ask for the next frame, so it spins while scanning or
+            // opening. In any other state this branch is skipped and no further frame is asked for.
+            arcStart = (arcStart + ARC_STEP_DEGREES) % 360f;
+            postInvalidateDelayed(ARC_FRAME_MS);
         }
         textPaint.setTextSize(size / 10f);
         // The text size is a tenth of size. The baseline sits a third of the text size below the
